Cards sent to WeChat from the share sheet can go out without a picture. A share with type code "5" prepares a thumbnail but never attaches it. For vendor, news and invite shares, nothing is attached if the user taps before the remote image arrives, or if loading ends without a bitmap. Every one of these cards should carry the loaded image when it is ready, and otherwise the icon for its type. For type "5" that icon should be the launcher icon, also when loading fails, instead of the red-packet one. Red-packet shares stay as they are.

The sheet keeps one field, thumbBitmap, for the picture that goes on the card, and its own comment says that shareToWeixin reads whatever it holds at tap time. That makes the field's value at the moment of the tap the whole question. I see two separate ways in which it fails to reach the card.

The first is the condition in shareToWeixin. The local thumb starts as null, and it takes thumbBitmap only when shareType equals typeVendor, typeNews or typeInvite. The red-packet type decodes its own drawable. Code "5" matches neither branch, so thumb stays null, and the comment above the condition says as much. Yet the invite branch of the content setup handles "5" together with typeInvite, loads the same inviteIcon and fills thumbBitmap for it. The work is done and then thrown away.

The second is timing. In the vendor, news and invite branches, a non-empty image address leads straight to displayImage, and thumbBitmap is assigned only in onLoadingFailed or onLoadingComplete. Between the start of the load and either callback the field is still null. The grid does not wait for the image, as far as I can tell, so a quick tap on a slow connection picks up that null.

There is a smaller variant of the same gap. onLoadingComplete stores the result of compressBitmap without looking at it. If the loader reports completion with a null bitmap, compressBitmap probably hands null back, and the field ends up empty although the load is nominally finished. A cancelled load is similar: none of the three listeners overrides a cancellation callback, so nothing supplies the icon in that case either.

All of these have one root: the fallback icon is treated as the outcome of a failed load, when it ought to be the starting state. If the icon is in place before the load begins, then failure, cancellation, an empty result and an early tap all give the same sensible answer without separate handling. The only event that has to change the field is a successful load that really delivers a bitmap.

I considered disabling the grid until the image arrives, or holding the send back until then. Either would make sharing depend on the network for what is only a decoration, and a slow image server would make the sheet look broken. Substituting an icon at tap time inside shareToWeixin would also work, but it would have to repeat the choice of icon per type, which already belongs to the branches that know the content.

The three branches carry nearly identical listeners, differing in the address and the icon. Correcting the order in each copy would mean the same change three times, with every chance of drifting apart later. So I put it in one private method, prepareThumb, which takes the address and the fallback icon. It decodes the icon into thumbBitmap, returns if the address is empty, and otherwise loads into imgSj with the same displayOptions as before. The image view therefore still shows the picture in the same way.

The order inside that method matters. Image loaders commonly serve a cached image straight from memory, and the completion callback may then run before displayImage returns. If the icon were decoded after the call, it would overwrite a good picture. Decoding first rules that out, and I leave a short comment there so that nobody swaps the two statements. The price is one icon decode from resources even when the remote image later succeeds, which is small for a screen opened by hand.

The icon for code "5" needs a decision, because the present lines disagree with themselves. With an empty inviteIcon, "5" gets defaultIcon, which the existing comment describes as the launcher icon. When loading fails, it gets R.mipmap.ic_hongbao_weixin, the same as typeInvite. That never showed while the bitmap was not attached for "5". Once it is, the inconsistency would be visible, and a red-packet icon appearing only because of a network error would be odd. I keep the explicit choice that the empty-address case already makes and use it for both: typeInvite keeps the red-packet icon, and "5" keeps defaultIcon.

Take a share with shareType "5" and an icon address that loads fine. Today onLoadingComplete stores a compressed copy in thumbBitmap, the tap reaches the condition, "5" is not among the three codes, and thumb is null. With the condition extended by "5", thumb is that compressed copy. If the load fails instead, thumb is still null today; afterwards it is the launcher icon that prepareThumb stored at the start.

Now take shareType "3" with a non-empty newsImage and a tap before the loader answers. Today the news branch has only called displayImage, so thumbBitmap is null and thumb takes that null. Afterwards prepareThumb has already decoded R.mipmap.ic_launcher, so thumb is the launcher icon. If the user waits until the image has loaded, both versions give the compressed picture. With an empty newsImage both give the launcher icon, so that path does not move.

The red-packet type stays out of this. Its branch in shareToWeixin decodes a fixed drawable at tap time and depends on no load, so it has no timing gap to close. For a vendor share, prepareThumb sits inside the same vendorDetail check as the present loading code, so a share without a vendor still prepares nothing. The sheet is opened with a bundle from the web page base activity and from a video view, and nothing about what they pass has to change.

With the failure callback gone, FailReason has no remaining use that I know of, so its import goes too. The comment on thumbBitmap has to say that the icon comes first and the loaded image replaces it, and the comment in shareToWeixin that calls "5" a code without a picture becomes false and needs correcting. I leave compressBitmap itself alone; how far it shrinks a picture is a different matter from whether one is attached.

A test should pin the state of thumbBitmap at the moments that count: right after the sheet is set up with a loader that never answers, after a failure, after a completion with null, and after a completion with a real bitmap. The first three should leave the icon for the type in place and the last should replace it. It should also check that a loader which completes synchronously ends with the picture and not the icon, and that code "5" hands thumbBitmap to the message with the launcher icon as its fallback, while typeInvite falls back to the red-packet icon.

@@ -37,7 +37,6 @@
 import com.pridezo.ui.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -88,7 +87,8 @@
 
     private IWXAPI wxApi;
     /**
-     * Set either directly in initShareContent or later from the image loader's callbacks.
+     * Filled by prepareThumb: first with the fallback icon of the share type, then with a
+     * compressed copy of the remote image once that has loaded.
      * shareToWeixin reads whatever it holds at tap time.
      */
     private Bitmap thumbBitmap;
@@ -193,35 +193,7 @@
             // With no vendorDetail, nothing is loaded and the share fields keep their empty
             // defaults.
             if (vendorDetail != null) {
-                String url = vendorDetail.getVendorThumbnail();
-                if (!TextUtils.isEmpty(url)) {
-                    // The image is shown in imgSj. On success a compressed copy becomes the
-                    // thumbnail; on failure the launcher icon is used instead.
-                    ImageLoader.getInstance().displayImage(url, imgSj, displayOptions,
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    thumbBitmap = BitmapFactory.decodeResource(
-                                            getResources(), R.mipmap.ic_launcher);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    thumbBitmap = compressBitmap(loadedImage);
-
-                                }
-                            });
-
-                } else {
-
-                    thumbBitmap = BitmapFactory.decodeResource(
-                            getResources(), R.mipmap.ic_launcher);
-                }
+                prepareThumb(vendorDetail.getVendorThumbnail(), R.mipmap.ic_launcher);
 
                 shareTitle = vendorDetail.getVendorName();
                 // For example, vendor id 42 gives h5Url + "share/42".
@@ -240,33 +212,7 @@
             webUrl = ApiUrls.h5Url + "grabRedPacket/" + billNo;
         } else if (typeNews.equals(shareType)) {
 
-            if (!TextUtils.isEmpty(newsImage)) {
-
-                ImageLoader.getInstance().displayImage(newsImage, imgSj, displayOptions,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                thumbBitmap = BitmapFactory.decodeResource(
-                                        getResources(), R.mipmap.ic_launcher);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                thumbBitmap = compressBitmap(loadedImage);
-
-                            }
-                        });
-
-            } else {
-
-                thumbBitmap = BitmapFactory.decodeResource(
-                        getResources(), R.mipmap.ic_launcher);
-            }
+            prepareThumb(newsImage, R.mipmap.ic_launcher);
 
             tvTitle.setText("发给");
             // Each blank news field falls back to the same fixed caption.
@@ -274,31 +220,10 @@
             shareDescription = !TextUtils.isEmpty(newsMessage) ? newsMessage : "e城家资讯";
             webUrl = newsUrl;
         } else if (typeInvite.equals(shareType) || "5".equals(shareType)) {
-            if (!TextUtils.isEmpty(inviteIcon)) {
-                ImageLoader.getInstance().displayImage(inviteIcon, imgSj, displayOptions,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // On failure the red-packet icon is used for both type 4 and type
-                                // 5. When no icon URL is given, only type 4 gets it and type 5
-                                // gets the launcher icon.
-                                thumbBitmap = BitmapFactory.decodeResource(
-                                        getResources(), R.mipmap.ic_hongbao_weixin);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-                                thumbBitmap = compressBitmap(loadedImage);
-                            }
-                        });
-            } else {
-                thumbBitmap = BitmapFactory.decodeResource(getResources(), typeInvite.equals(shareType)?R.mipmap.ic_hongbao_weixin:defaultIcon);
-            }
+            // Type 4 falls back to the red-packet icon and type 5 to the launcher icon, whether
+            // the icon URL is missing or its image does not load.
+            prepareThumb(inviteIcon,
+                    typeInvite.equals(shareType) ? R.mipmap.ic_hongbao_weixin : defaultIcon);
             // The invite texts are copied without defaults.
             shareTitle = inviteTitle;
             shareDescription = inviteContent;
@@ -360,10 +285,10 @@
             msg.description = shareDescription;
             Bitmap thumb = null;
 
-            // Types 1, 3 and 4 use the prepared thumbBitmap, and type 2 decodes hongbao_weixin.
-            // For any other code, including "5", thumb stays null.
-            if (typeVendor.equals(shareType)
-                    || typeNews.equals(shareType) || typeInvite.equals(shareType)) {
+            // Types 1, 3, 4 and 5 use the prepared thumbBitmap, and type 2 decodes hongbao_weixin.
+            // For any other code thumb stays null.
+            if (typeVendor.equals(shareType) || typeNews.equals(shareType)
+                    || typeInvite.equals(shareType) || "5".equals(shareType)) {
                 thumb = thumbBitmap;
             } else if (typeRedPacket.equals(shareType)) {
                 thumb = BitmapFactory.decodeResource(getResources(),
@@ -407,6 +332,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Prepares the card thumbnail. The fallback icon is stored at once, so a tap during loading, a
+     * failed load or an empty url still has a picture to send. A loaded image is shown in imgSj,
+     * and its compressed copy replaces the icon.
+     *
+     * @param url          address of the remote image, may be empty
+     * @param fallbackIcon resource id of the icon used until the image has loaded
+     */
+    private void prepareThumb(String url, int fallbackIcon) {
+        // Keep this before displayImage, which may report a cached image before it returns.
+        thumbBitmap = BitmapFactory.decodeResource(getResources(), fallbackIcon);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, imgSj, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        Bitmap compressed = compressBitmap(loadedImage);
+                        // Without a usable image the fallback icon stays in place.
+                        if (compressed != null) {
+                            thumbBitmap = compressed;
+                        }
+                    }
+                });
     }
 
     /**
